The collapsing list can only open. Once the user taps the "more" view, the hidden rows appear and the "more" view is gone for good. There is no way to fold the tail away again, short of rebuilding the whole list. Screens with long lists need a matching "show less" control so users can fold the rows back. Code outside the view also needs to expand or fold the list and ask which state it is in. Existing callers that pass no "less" layout must keep today's exact behaviour.

Today `setdata` inflates one row per bean and appends the more view at index `list.size()`. When `list.size() >= limit`, it hides children `limit - 1` up to `list.size() - 1`. The only way back to the hidden rows is the anonymous click listener on the more view. That listener shows the same range and then sets the more view to GONE. All of this state lives in local variables and closures: `moreView` is a final local, and `limit` and `list` are captured. So nothing outside that one listener can change the fold, and nothing can reverse it. The view has no notion of expanded or collapsed, only a one-shot transition.

The missing half is a reverse transition, plus a way to drive both directions from outside. That means the fold state has to move out of the closure and into fields. The fields needed are:
- whether this data set folds at all,
- the first hidden index,
- the row count,
- whether the list is currently expanded,
- the more view,
- an optional less view.

With those, the show and hide logic becomes two public methods, `expand()` and `collapse()`, plus `isExpanded()`. The click listeners then just call those methods. A single private helper loops from `foldStart` to `itemCount` and sets a visibility, so the range hidden on build and the range revealed on expand can never drift apart. The old code kept two copies of that loop.

For the collapse control I consider reusing the more view as a toggle. It could stay visible and flip between expand and collapse on each click. That would be wrong. The more view sits after the last row, and the caller's layout almost certainly says "more" in some form, so the view cannot relabel itself. A separate layout for the less view is cleaner. The caller supplies it like the more layout, and it is appended right after the more view at index `list.size() + 1`. It starts GONE and is shown only while expanded. I add this as a five-argument `setdata` that takes `layoutLess` before `limit`.

The existing four-argument `setdata` stays and delegates with `layoutLess` set to 0. A layout id of 0 never names a real resource, so it is a safe "none" value. With no less view, `expand()` still hides the more view exactly as the old listener did. The child count and visibilities after a tap are then the same as today: `list.size() + 1` children, all rows visible, more view gone. `collapse()` remains available from code even without a less view. In that case it hides the tail again and brings the more view back, which is the only sensible meaning.

`setdata` already calls `removeAllViews()` on every call, so it also has to reset the new fields there. Otherwise a second call could leave the following stale:
- `expanded` still true from a previous expansion,
- `moreView` or `lessView` pointing at detached views,
- `foldable` still true for a list now shorter than `limit`.

Every build therefore starts folded with fresh view references, matching the current rule that each call rebuilds everything. I track `foldable` as a separate boolean rather than using a sentinel in `foldStart`, because `limit - 1` can itself be any integer the caller produces.

`expand()` and `collapse()` guard on `foldable` and on the current state. Calling `expand()` on a short list that never folded does nothing. Calling either method twice in a row also does nothing, so no redundant visibility changes run and the LayoutTransition does not replay for no reason. The transition itself needs no change: `init()` already enables CHANGING. Rows fading out and the container shrinking on collapse are animated the same way as rows reappearing on expand. I extend the comment there so it also mentions folding away again.

One quiet difference is the row count. The old listener reads `list.size()` at click time. The new code records `itemCount` when `setdata` runs. If a caller were to append to the list after `setdata` without rebuilding, the old loop would step onto the more view's index or past the last child. The snapshot keeps the range tied to the children that actually exist. Callers that treat `setdata` as the single rebuild point see no difference.

Take limit 3 and five beans with a less layout. Rows 0 to 4 are children 0 to 4, the more view is child 5, and the less view is child 6. After building, rows 2, 3 and 4 are GONE, the more view is visible, the less view is GONE, and `isExpanded()` is false. Tapping more makes rows 2 to 4 visible, hides the more view, shows the less view, and `isExpanded()` becomes true. Tapping less restores the first state. Under the present lines the first two steps match, except there is no child 6, and after the tap nothing can fold the rows back. With two beans and limit 3 no footer is added in either version, and `expand()` and `collapse()` are no-ops.

A test should pin down the visibility of every child through a build, expand, collapse, expand sequence. It should also check that the four-argument call yields `list.size() + 1` children and the old post-tap state. It should check that a second `setdata` after expanding starts folded again. Finally, it should check that calling `expand()` on a list shorter than `limit` changes nothing. The class header and the `@desc` line also need updating, since both currently describe a list that only ever opens.

@@ -2,8 +2,10 @@
  * Builds a vertical list with one inflated row per BeanModel, filling each row through the
  * AutoHelper callback, and folds the tail behind an inflated "more" view when the list is long
  * enough. setAutoHelper has to be called before setdata; otherwise rows stay unbound and only an
- * error is logged. Every setdata call rebuilds all children. Child visibility changes are animated
- * through the LayoutTransition set up in init.
+ * error is logged. Every setdata call rebuilds all children and starts folded; an optional "less"
+ * view lets the user fold the tail again after expanding, and expand/collapse drive the same
+ * states from code. Child visibility changes are animated through the LayoutTransition set up in
+ * init.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.views;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * @desc 展开控件：数据条数达到 limit 时折叠多余项，点击“更多”后全部展开
+ * @desc 展开控件：数据条数达到 limit 时折叠多余项，点击“更多”后全部展开，可选“收起”视图再次折叠
  */
 
 public class AutoLinearLayoutCollapsing extends LinearLayout {
@@ -33,6 +35,16 @@
     public void setAutoHelper(AutoHelper autoHelper) {
         this.autoHelper = autoHelper;
     }
+
+    /**
+     * Fold state of the current data set; all of it is reset by every setdata call.
+     */
+    private boolean foldable;
+    private int foldStart;
+    private int itemCount;
+    private boolean expanded;
+    private View moreView;
+    private View lessView;
 
     public AutoLinearLayoutCollapsing(Context context) {
         super(context);
@@ -48,16 +60,31 @@
         setOrientation(VERTICAL);
         setLayoutTransition(new LayoutTransition());
         // Enabling CHANGING also animates the container's own size change when hidden rows
-        // reappear.
+        // reappear or fold away again.
         getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
     }
 
     /**
-     * Child i holds row i, and the more view is appended after the last row at index list.size().
+     * Same as the five-argument setdata without a less view: once expanded by a click, the list
+     * stays expanded until the next setdata or a call to collapse.
      */
     public void setdata(final List<BeanModel> list, int layout, int layoutMore, final int limit) {
+        setdata(list, layout, layoutMore, 0, limit);
+    }
+
+    /**
+     * Child i holds row i, the more view is appended after the last row at index list.size(), and
+     * the optional less view follows it at index list.size() + 1. Pass 0 as layoutLess for none.
+     */
+    public void setdata(final List<BeanModel> list, int layout, int layoutMore, int layoutLess,
+                        final int limit) {
         removeAllViews();
+        foldable = false;
+        expanded = false;
+        moreView = null;
+        lessView = null;
+        itemCount = list.size();
         for (final BeanModel bean : list) {
             View perView = View.inflate(getContext(), layout, null);
             addView(perView);
@@ -69,24 +96,65 @@
         // Folding starts only when the item count is at least limit. With fewer items, every row
         // shows and no more view is added.
         if (list.size() >= limit) {
-            final View moreView = View.inflate(getContext(), layoutMore, null);
+            foldable = true;
+            foldStart = limit - 1;
+            moreView = View.inflate(getContext(), layoutMore, null);
             addView(moreView);
             // Hiding begins at index limit - 1. With limit 3 and five items, rows 2, 3 and 4 are
             // hidden, leaving rows 0 and 1 visible above the more view.
-            for (int i = limit - 1; i < list.size(); i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
+            setFoldedRowsVisibility(GONE);
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reveals exactly the range hidden above, then hides the more view so it
-                    // cannot be clicked again.
-                    for (int i = limit - 1; i < list.size(); i++) {
-                        getChildAt(i).setVisibility(VISIBLE);
-                    }
-                    moreView.setVisibility(GONE);
+                    expand();
                 }
             });
+            if (layoutLess != 0) {
+                lessView = View.inflate(getContext(), layoutLess, null);
+                lessView.setVisibility(GONE);
+                addView(lessView);
+                lessView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapse();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reveals exactly the range hidden by setdata, then hides the more view so it cannot be
+     * clicked again and shows the less view if there is one. Does nothing if the current data
+     * does not fold or is already expanded.
+     */
+    public void expand() {
+        if (!foldable || expanded) return;
+        setFoldedRowsVisibility(VISIBLE);
+        moreView.setVisibility(GONE);
+        if (lessView != null) lessView.setVisibility(VISIBLE);
+        expanded = true;
+    }
+
+    /**
+     * Hides the folded range again and brings the more view back in place of the less view.
+     * Does nothing if the current data does not fold or is already collapsed.
+     */
+    public void collapse() {
+        if (!foldable || !expanded) return;
+        setFoldedRowsVisibility(GONE);
+        if (lessView != null) lessView.setVisibility(GONE);
+        moreView.setVisibility(VISIBLE);
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void setFoldedRowsVisibility(int visibility) {
+        for (int i = foldStart; i < itemCount; i++) {
+            getChildAt(i).setVisibility(visibility);
         }
     }
 
